The result dialog that appears when the countdown stops always offers three answers: guessed, not guessed and repeat the question. The host has no way to take the repeat option away. A player can therefore ask for the same question again and again, and the game cannot enforce a "one repeat per question" rule.

The host should be able to open the dialog with or without the repeat option. Without it, the repeat answer must neither be shown nor accepted, so the player has to say whether the question was guessed. Opening the dialog the way the game does today must keep offering all three answers.

Right now `onCreateDialog` inflates `dialog_ask_user_player_result`, binds it with ButterKnife so that `onClick` handles all three button ids, and wraps the view in a non-cancelable AlertDialog. `onClick` picks the listener method from the view id and then always calls `dismiss()`. Nothing in the fragment depends on the state of the round. Whatever the host knows about earlier repeats, the dialog offers `repeatQuestionButton` and passes the choice straight to `onRepeatQuestion()`.

The host only has the no-argument constructor. A DialogFragment must keep that public empty constructor, because the framework recreates the fragment with it after a configuration change or process death. A constructor parameter or a setter that fills a plain field would be lost on recreation. Only the fragment's arguments Bundle is saved and restored. So the option has to go into the arguments, and the usual way to set them is a static factory. I'll add `newInstance(boolean repeatAllowed)`. It puts the flag under a private key and calls `setArguments`. Because the arguments persist on their own, I don't need `onSaveInstanceState`.

Existing callers must keep their behaviour. The game opens the dialog with `new DialogAskUserPlayerResult().show(...)`, and the flow test clicks `guessedButton` in it. A fragment built that way has no arguments. I'll read the flag through one public method, `isRepeatAllowed()`. It returns true when `getArguments()` is null and otherwise calls `getBoolean` with a default of true. That way the old call, and any Bundle that lacks the key, still shows all three buttons. Making the method public also lets a test ask a dialog instance which mode it is in, without looking through its views.

To enforce the option in the view, `onCreateDialog` calls `view.findViewById(R.id.repeatQuestionButton)` after binding and sets it to `View.GONE` when repeats are not allowed. I choose GONE over INVISIBLE so the remaining two buttons close up and leave no empty slot. I hide the button after `ButterKnife.bind` rather than before; the order doesn't matter for visibility, and binding still attaches to a view that exists.

Hiding alone is not enough. A hidden view can still receive `performClick`, and the test helper `clickInDialog` probably triggers clicks by id in just that way. So `onClick` also checks the flag in the repeat branch. When repeats are not allowed, it returns before calling the listener and before `dismiss()`. This is deliberate. If the dialog closed there, the round would be stuck: the dialog is non-cancelable and the host would get no answer. Keeping it open means one of the two real answers still has to come. The comment above `dismiss()` says the dialog is dismissed after any button, which is no longer true, so I'll reword it to say it is dismissed once the listener has been told an answer.

I also considered passing the number of repeats left and showing it on the button. That needs a new formatted string resource and probably layout changes, while the stated need is only on or off. A boolean keeps the change in this class. Another option is to let the listener interface report whether repeating is allowed. That would break every implementer of `OnPlayerResultListener`, and it would make the dialog ask the activity for state it could simply be given. The interface stays as it is.

Two examples. With `new DialogAskUserPlayerResult()`, the arguments are null, so `isRepeatAllowed()` returns true. All three buttons are visible, and tapping repeat calls `onRepeatQuestion()` and dismisses, exactly as today. With `newInstance(false)`, the Bundle holds false. The repeat button is GONE, and a click on `repeatQuestionButton` leaves the listener untouched and the dialog showing. Tapping `guessedButton` then calls `onQuestionGuessed()` and dismisses. With `newInstance(true)`, the behaviour matches the default.

The game activity still has to start calling the factory with false once a question has been repeated. That is its own follow-up in `MainGameControllerActivity`, and it is probably where the repeat count is kept. Tests should check three things. The default instance reports `isRepeatAllowed()` as true and shows the button. An instance made with false hides the button, ignores a repeat click and stays shown. A guessed click on such an instance still reaches the listener and dismisses. The existing flow test should pass unchanged, since the default path is the same.

@@ -19,14 +19,34 @@
 
 /**
  * Non-cancelable dialog asking how the player did once the countdown stops. The host activity must
- * implement OnPlayerResultListener, which is told the answer.
+ * implement OnPlayerResultListener, which is told the answer. The repeat answer is offered unless
+ * the dialog was created with newInstance(false).
  */
 public class DialogAskUserPlayerResult extends DialogFragment {
+
+  /** Argument key telling whether the player may still ask for the question to be repeated. */
+  private static final String ARG_REPEAT_ALLOWED = "repeatAllowed";
 
   private OnPlayerResultListener mPlayerResultListener;
 
   public DialogAskUserPlayerResult() {
     // Required empty public constructor
+  }
+
+  /**
+   * Creates the dialog, saying whether the repeat button is offered. A dialog made with the empty
+   * constructor offers it, as before.
+   *
+   * @param repeatAllowed false when the player has already used up the repeat for this question
+   */
+  @NonNull
+  public static DialogAskUserPlayerResult newInstance(boolean repeatAllowed) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REPEAT_ALLOWED, repeatAllowed);
+
+    DialogAskUserPlayerResult dialog = new DialogAskUserPlayerResult();
+    dialog.setArguments(args);
+    return dialog;
   }
 
   @NonNull
@@ -39,6 +59,11 @@
 
     // Binding attaches the @OnClick handler to the three buttons in the inflated layout.
     ButterKnife.bind(this, view);
+
+    // Without the repeat the player must say whether the question was guessed.
+    if (!isRepeatAllowed()) {
+      view.findViewById(R.id.repeatQuestionButton).setVisibility(View.GONE);
+    }
 
     return new AlertDialog.Builder(getActivity())
             .setTitle(R.string.main_game_result_question)
@@ -63,11 +88,23 @@
     } else if (view.getId() == R.id.guessedButton) {
       mPlayerResultListener.onQuestionGuessed();
     } else if (view.getId() == R.id.repeatQuestionButton) {
+      if (!isRepeatAllowed()) {
+        // The button is hidden; stay open so that a real answer is still given.
+        return;
+      }
       mPlayerResultListener.onRepeatQuestion();
     }
 
-    // Dismissed after any button, once the listener has been told.
+    // Dismissed once the listener has been told of an answer.
     dismiss();
+  }
+
+  /**
+   * Whether this dialog offers the repeat button; true unless created with newInstance(false).
+   */
+  public boolean isRepeatAllowed() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_REPEAT_ALLOWED, true);
   }
 
   public interface OnPlayerResultListener {
